When requesting a verification code fails, the code button stays locked in its 60-second countdown anyway. The user has no code to wait for, yet cannot retry until the timer runs out. A failed request should unlock the button right away so the user can try again.

In getVerifyCode the countdown starts before the worker thread calls ps.getVcode. The comment there says the button stays locked for 60 seconds whether or not the request succeeds. The result is stored in isVCode and reaches vcodeResult through mHandler message 1. Both branches of vcodeResult only show PublicService.registerMsg, so the outcome never changes the button. Take a failure that arrives a moment after the tap. TimeCount.onTick keeps the button unclickable and counts down "重新获取(…s)" for the rest of the 60000 ms. Only then does onFinish restore "获取验证码". With this change, the same failure cancels the timer as soon as message 1 is handled. The button goes straight back to "获取验证码" with the default background and becomes clickable again.

One option is to start the timer only after a successful response. That would leave the button clickable while the request is in flight, so repeated taps could start several requests at once. I prefer to keep the early lock and undo it on failure. The restore logic already lives in onFinish. Rather than copying its three calls into vcodeResult, I'm moving them into a shared resetVerifyButton method that both onFinish and the failure branch call. That way the label and drawable are defined in one place. The success path is untouched: the toast is the same and the countdown runs its full course.

vcodeResult runs on the main thread through mHandler, which is where CountDownTimer delivers onTick. So cancelling there cannot interleave with a tick. After cancel no more ticks arrive, and onFinish is not called, which is why the failure branch restores the button itself. The comment in getVerifyCode becomes false and has to be rewritten to say the lock holds only while the request is pending and after a success. The toast text is unchanged in both branches.

A test should stub getVcode to return false and check that after message 1 the button reads "获取验证码" and is clickable. A second case with getVcode returning true should check that the button is still unclickable and showing the countdown after the result arrives.

@@ -94,7 +94,17 @@
 			ToastUtil.show(this, PublicService.registerMsg);
 		} else {
 			ToastUtil.show(this, PublicService.registerMsg);
+			// The request failed, so there is no code to wait for: stop the countdown and let
+			// the user ask again right away.
+			time.cancel();
+			resetVerifyButton();
 		}
+	}
+
+	private void resetVerifyButton() {
+		submit.setText("获取验证码");
+		submit.setBackgroundResource(R.drawable.phone_vcdoe_def);
+		submit.setClickable(true);
 	}
 
 	private void submitResult(String account) {
@@ -138,8 +148,8 @@
 		if (TextUtils.isEmpty(account)) {
 			ToastUtil.show(this, "手机号不能为空");
 		} else {
-			// The countdown starts before the request is sent, so the button stays locked for 60
-			// seconds whether or not the code request succeeds.
+			// The countdown starts before the request is sent, so the button is locked while the
+			// request is pending; vcodeResult unlocks it early if the request fails.
 			time.start();
 			new Thread(new Runnable() {
 				@Override
@@ -160,9 +170,7 @@
 		public void onFinish() {
 			// After the 60 seconds the label, background and clickability are restored so a new
 			// code can be requested.
-			submit.setText("获取验证码");
-			submit.setBackgroundResource(R.drawable.phone_vcdoe_def);
-			submit.setClickable(true);
+			resetVerifyButton();
 		}
 
 		@Override
